Host apps cannot find out which SDK build they carry. SdkProvider is a content provider, but every query returns null, and the version is known only to the SDK's own key set. Support and diagnostics screens need it.

Querying the provider's `info` path should return one row with the columns `sdk_type`, `version_name` and `version_code`. It should honour the projection and reject unknown columns with an IllegalArgumentException. `getType` should report `vnd.android.cursor.item/vnd.sdk.info` for that path. All other uris must behave as they do now, and the key set must receive the same version values.

SdkProvider is registered as a content provider, but nothing can be read from it. The body of `query` is a single `return null`, whatever uri or projection arrives, and `getType` answers "sdk" for everything. The version exists only as two literals, "3.5.17" and 355, passed to `setSdkVersionName` and `setSdkVersionCode` inside the `setKeySet` block. A host app that wants to show or log the SDK build it ships with therefore gets nothing from this provider.

The provider is the natural place to answer the question. It already holds the version values, and a host can reach it through ContentResolver without linking against any SDK class. A static accessor elsewhere would also work, but it would need a new public class and would leave `query` as dead as it is today. The `call` method of ContentProvider is another route, but a query gives named, typed columns and suits a small read-only record better.

I want exactly one readable address, the single path segment `info`, and no change for any other uri. A UriMatcher would need the authority, which probably depends on the manifest of each host, so I compare path segments instead. `uri.pathSegments.singleOrNull() == INFO_PATH` accepts `info` alone and rejects an empty path, `other` and `info/1`. A trailing slash does no harm, because `pathSegments` drops empty segments. The same check serves `query` and `getType`, so the two cannot disagree about which uri is the readable one.

The version must not be written down twice. If the query carried its own copies of "3.5.17" and 355, the next release could raise one pair and forget the other, and the host would then see a version that differs from the one in the key set. I move both values into constants in the companion object, which is empty today, and let the `setKeySet` block and the query read them from there. The values themselves stay the same, so the key set receives what it receives now.

One detail of that move deserves a check when compiling. An integer literal such as 355 adapts to a Long parameter in Kotlin, whereas an Int constant does not. `setSdkVersionCode` probably takes an Int, in which case the constant fits as it stands. If it takes a Long, the compiler will say so at once and the constant has to become a Long, so this cannot turn into a silent fault at run time.

For the cursor I use MatrixCursor from the platform. It holds rows in memory, which is all that a single row of three values needs, and it requires one new import next to Cursor. The type column comes from `SdkType.current().sdkName()`, and the other two come from the constants. `SdkType.current()` probably does not depend on the components that are initialized at start-up, but that is worth confirming. The version columns have no such dependency at all.

The projection needs a clear rule. A null projection means all columns by the ContentProvider contract, and I treat an empty array the same way, because a row without columns is useless to anyone. Otherwise the cursor has exactly the requested columns in the requested order. An unknown name raises an IllegalArgumentException that contains the name. The alternative is to skip unknown columns or fill them with null, but then a misspelled `version_code` could end up as 0 through `getInt`, and that is harder to notice than an exception.

Selection, selection arguments and sort order have no effect on the info row. There is only ever one row, so sorting means nothing, and evaluating an SQL condition over a MatrixCursor would require a parser that this feature does not justify. I state this in a comment above the branch in `query`, so that a later reader does not take it for an oversight.

Two inputs show the difference. A query for the `info` path with a null projection returns null under the present lines. Under the new lines it returns a cursor with one row, where `version_name` is "3.5.17" and `version_code` is 355, alongside `sdk_type`. With a projection holding only `version_code`, the present lines again return null, while the new ones return one column with the value 355. A query for a path such as `other` returns null in both cases, because `isInfoUri` is false and the projection is never examined.

`getType` has to follow, since a uri that yields a row should have a proper MIME type. By platform convention a single record uses the `vnd.android.cursor.item` prefix, so the info uri reports `vnd.android.cursor.item/vnd.sdk.info`. Every other uri keeps "sdk", odd as that value is, because a host may compare against it. `delete` beside it still returns -1, and `insert` below `query` still returns its empty uri, as nothing here becomes writable.

The callers that notice a change are those that already use the `info` path on this provider: they get a cursor instead of null, which they must close, and a different type string. That is exactly the behaviour being asked for. HostProvider mentions SdkProvider in a log message, "Notify sdk Enable from SdkProvider", and that text depends on none of this. The path, the column names and the MIME type become a contract once hosts read them, so the comments beside the constants say that they must not be renamed.

I keep the companion object private. Making the names public would tie hosts to an SDK class at compile time, while plain strings are the usual way to address a provider. The column list is a Kotlin List that is copied into a new array for each unprojected query. An in-process caller can get at the array behind a MatrixCursor, and a shared array would let it alter the columns of later queries. The comment at the head of the file describes only the start-up work, so it also needs a sentence about the new query.

Tests should pin down the contract rather than the helpers. For the `info` path they should check one row, the default column order, the types of the version columns, a reordered projection, an empty projection and the exception for an unknown column. For any other path they should check that `query` still returns null and `getType` still returns "sdk". One more test should compare the version from the query with the one stored in the key set, because the agreement between those two is the reason for the shared constants.

@@ -4,6 +4,9 @@
  * the SDK account, version and the host app's name and package before choosing whether performance
  * collection is on. None of these steps is wrapped in a try, so an exception from any of them
  * propagates out of onCreate.
+ *
+ * It also answers one read-only query: the "info" path returns a single row with the SDK type,
+ * version name and version code. Every other uri has nothing to return.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
@@ -30,7 +34,29 @@
 
 class SdkProvider: ContentProvider() {
 
-    private companion object {}
+    private companion object {
+
+        // SDK version, shared by the key set and the info query so that both always agree.
+        const val SDK_VERSION_NAME = "3.5.17"
+        const val SDK_VERSION_CODE = 355
+
+        // The only readable uri is the provider's authority followed by this single segment.
+        // Host apps use the path, the type and the column names below as plain strings, so none
+        // of them must be renamed.
+        const val INFO_PATH = "info"
+        const val INFO_MIME_TYPE = "vnd.android.cursor.item/vnd.sdk.info"
+
+        const val COLUMN_SDK_TYPE = "sdk_type"
+        const val COLUMN_VERSION_NAME = "version_name"
+        const val COLUMN_VERSION_CODE = "version_code"
+
+        // Every column, in the order used when the caller gives no projection.
+        val INFO_COLUMNS = listOf(
+            COLUMN_SDK_TYPE,
+            COLUMN_VERSION_NAME,
+            COLUMN_VERSION_CODE
+        )
+    }
 
     override fun onCreate(): Boolean {
         Logger.info("SDKProvider Start")
@@ -57,7 +83,12 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        // The info uri always has exactly one row, so selection and sortOrder are ignored.
+        return if (isInfoUri(uri)) {
+            createInfoCursor(projection)
+        } else {
+            null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.parse("")
@@ -66,7 +97,39 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = -1
 
-    override fun getType(uri: Uri): String = "sdk"
+    // The info uri yields a single record, hence its item type.
+    override fun getType(uri: Uri): String = if (isInfoUri(uri)) INFO_MIME_TYPE else "sdk"
+
+    // True only for a path made of the info segment alone; "info/1" or an empty path don't match.
+    private fun isInfoUri(uri: Uri): Boolean = uri.pathSegments.singleOrNull() == INFO_PATH
+
+    /**
+     * Builds the single info row with the requested columns, in the requested order.
+     * A null or empty projection selects every column.
+     *
+     * @throws IllegalArgumentException if the projection holds an unknown column
+     */
+    private fun createInfoCursor(projection: Array<out String>?): Cursor {
+        // The default columns are copied so that no caller can modify the shared list.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: INFO_COLUMNS.toTypedArray()
+
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        columns.forEach { column ->
+            row.add(getInfoValue(column))
+        }
+
+        return cursor
+    }
+
+    private fun getInfoValue(column: String): Any {
+        return when (column) {
+            COLUMN_SDK_TYPE -> SdkType.current().sdkName()
+            COLUMN_VERSION_NAME -> SDK_VERSION_NAME
+            COLUMN_VERSION_CODE -> SDK_VERSION_CODE
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
+    }
 
     private fun onInitialize() {
     }
@@ -99,8 +162,8 @@
         // and the package name.
         AppHostChecker.get(context).getKeySetRepository().setKeySet {
             setSdkAccount(sdkAccount)
-            setSdkVersionName("3.5.17")
-            setSdkVersionCode(355)
+            setSdkVersionName(SDK_VERSION_NAME)
+            setSdkVersionCode(SDK_VERSION_CODE)
             // loadLabel yields the app's visible name, resolving a string resource when the label
             // is one.
             setAppName(context.applicationInfo.loadLabel(context.packageManager).toString())
